The card's buttons can only be sent back to the channel grid with the Back key. People who drive the player from a hardware keyboard press Escape, and people using a game controller press B. Today both keys fall through to default handling. They never get the listener's return to the grid with the current channel reselected, so focus can end up somewhere unexpected. Escape and gamepad B should behave exactly like Back: consumed on key down, and on key up returning focus to the grid with the current channel selected when it is in range.

The listener sorts keys into two paths. If `keyCode` is not `KeyEvent.KEYCODE_BACK`, a switch handles the D-pad. Up and down (19 and 20) are consumed. Left (21) and right (22) move focus on key down and return true. Everything else hits the default branch and returns false. Back takes the other path: on key up it casts `navigator.activity` to `PlayerActivity`, focuses `gridView`, and reselects `channelIndex2` when that index lies in the grid. It returns true for both down and up.

The gap is that the Back path is keyed to a single key code. Escape (`KEYCODE_ESCAPE`) and a controller's B button (`KEYCODE_BUTTON_B`) are the keys those devices offer where a remote has Back. On this listener they land in the default branch and return false. Whatever happens to them afterwards is up to the view's default handling, which probably knows nothing about `channelIndex2`. At best focus goes somewhere without the channel being reselected.

Take Escape with `channelIndex2` at 3 in a grid of 10. Today the key down returns false and the key up returns false, and the listener does nothing. After the change the key down returns true with no focus move. The key up focuses `gridView`, and because 3 is at least 0 and below 10 it calls `setSelection(3)` and returns true. Gamepad B with `channelIndex2` at -1 works the same way. Today both events return false. After the change the down is consumed, and the up focuses the grid but leaves the selection alone, because -1 fails the lower bound.

I want the new keys to be indistinguishable from Back, not a look-alike. So I make the Back test one question: is this a back key? A small static `isBackKey(int keyCode)` returns true for `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B`, and the top-level condition becomes `!isBackKey(keyCode)`. All three codes then share the existing Back branch, including its key-up timing and its consumption of the key down. I considered adding extra `case` labels to the switch, but that path is the D-pad path and acts on key down. Putting Escape there would move focus on the wrong edge of the press and duplicate the grid logic once more. Widening the existing fork keeps one behaviour for one meaning.

That grid logic already exists twice: once in the left-arrow `else` branch and once in the Back branch. Both are the same five lines of cast, `requestFocus`, bounds check and `setSelection`. Since I am touching the Back branch anyway, I pull those lines into a private static `returnToGrid(PlayerNavigator)` and call it from both places. The explanatory comment about -1 and 10 in a grid of 10 moves onto the helper, where it stays true. Inside the helper I pass `selected` to `setSelection` instead of re-reading `playerActivity.channelIndex2`. It is the same field read a line earlier on the same thread, so the value passed is unchanged. The left-arrow behaviour stays exactly as it is, and only its body shrinks to a call.

For edge cases, I do not pull `KEYCODE_BUTTON_A` or any other controller button in, because A is the confirm key and must still reach default handling through the `false` return. Holding Escape or B produces repeated key downs, which are all consumed just as held Back is today. Only the single key up moves focus. A controller's D-pad already arrives as codes 19 to 22, so it needs nothing new. Keys outside the three back codes still return false from the default branch, so nothing else that reaches default handling today is intercepted.

The constructor, the public fields `holder` and `playerRef`, and the `onKey` signature stay as they are, so whatever builds this listener needs no change. `isBackKey` is package-visible and static, so a test or a sibling listener can ask the same question without duplicating the key list. `returnToGrid` stays private.

Comments need mending wherever they now say Back alone. The header describes Back as the key that returns to the grid, so it gains a sentence saying Escape and gamepad B act like it. The class comment speaks only of D-pad navigation. The comment above the Back branch becomes plural. The comment in the left branch that explained the bounds check goes with the lines it described into the helper.

A test should pin down the following. For each of Back, Escape and B, a key down returns true without touching the grid. A key up returns true, focuses `gridView` and calls `setSelection` with `channelIndex2` when it is in range, for instance 3 in a grid of 10. With `channelIndex2` at -1 or equal to the count, the key up still focuses the grid but does not change the selection. `KEYCODE_BUTTON_A` and an arbitrary key such as `KEYCODE_MENU` still return false. Left from a non-favorite view still returns to the grid with the same selection rule.

@@ -3,7 +3,8 @@
  * favorite button and the player's channel grid. Left from the favorite button goes to the primary
  * button, and left from elsewhere goes to the grid with channelIndex2 reselected. Right from the
  * primary button goes to the favorite button while it is visible, and Back returns focus to the
- * grid. Up and down are swallowed, and all other keys are passed on.
+ * grid. Escape on a keyboard and B on a game controller act exactly like Back. Up and down are
+ * swallowed, and all other keys are passed on.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import com.valterel.code.PlayerActivity;
 
-// D-pad navigation between a BrowseCard's buttons and the player's channel list.
+// D-pad and back-key navigation between a BrowseCard's buttons and the player's channel list.
 public final class PlayerKeyListener implements View.OnKeyListener {
     public final BrowseCard holder;
     public final PlayerNavigator playerRef;
@@ -30,7 +31,7 @@
         // neither event goes on to default handling.
         boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
         PlayerNavigator navigator = playerRef;
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        if (!isBackKey(keyCode)) {
             View view = holder.primaryButton;
             View favoriteButton = holder.favoriteButton;
             switch (keyCode) {
@@ -45,14 +46,7 @@
                         if (v == favoriteButton) {
                             view.requestFocus();
                         } else {
-                            PlayerActivity playerActivity = (PlayerActivity) navigator.activity;
-                            playerActivity.gridView.requestFocus();
-                            int selected = playerActivity.channelIndex2;
-                            // The selection is restored only when channelIndex2 is inside the
-                            // grid; for example -1, or 10 in a grid of 10, leaves it unchanged.
-                            if (selected >= 0 && selected < playerActivity.gridView.getCount()) {
-                                playerActivity.gridView.setSelection(playerActivity.channelIndex2);
-                            }
+                            returnToGrid(navigator);
                         }
                     }
                     return true;
@@ -69,15 +63,30 @@
             }
             return true;
         }
-        // Back moves focus on key up, and its key down is consumed too.
+        // Back, Escape and B move focus on key up, and their key down is consumed too.
         if (!isDown) {
-            PlayerActivity playerActivity = (PlayerActivity) navigator.activity;
-            playerActivity.gridView.requestFocus();
-            int selected = playerActivity.channelIndex2;
-            if (selected >= 0 && selected < playerActivity.gridView.getCount()) {
-                playerActivity.gridView.setSelection(playerActivity.channelIndex2);
-            }
+            returnToGrid(navigator);
         }
         return true;
     }
+
+    // Back, Escape and gamepad B all return focus to the grid; Escape and B are the keys a
+    // keyboard or a game controller offers where a remote would have Back.
+    static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    // Moves focus to the player's channel grid and reselects channelIndex2. The selection is
+    // restored only when channelIndex2 is inside the grid; for example -1, or 10 in a grid of 10,
+    // leaves it unchanged.
+    private static void returnToGrid(PlayerNavigator navigator) {
+        PlayerActivity playerActivity = (PlayerActivity) navigator.activity;
+        playerActivity.gridView.requestFocus();
+        int selected = playerActivity.channelIndex2;
+        if (selected >= 0 && selected < playerActivity.gridView.getCount()) {
+            playerActivity.gridView.setSelection(selected);
+        }
+    }
 }
